The weekly coupon list can only be filled once. Whatever list is handed in at construction decides the screen for good: either the "no coupons" image and text, or the rows. When the coupons change, for example after a reload, the caller has to throw the whole view away and inflate a new one.

Add a way to give an existing weekly coupon view a new list. It should update the same view tree in place, switch cleanly between the empty state and the rows in both directions, and keep taps pointing at the coupon from the current list.

Right now the constructor does all the work in one pass. It inflates `coupon_list_layout`, stores the list in `mCouponArrayList`, and branches on `size() == 0`. If the list is empty, it looks up `noCouponImageView` and `noCouponTextView` and sets both to `View.VISIBLE`. Otherwise it looks up `coupon_list`, builds a `CouponListAdapterWeekly` over the same list, sets it, and registers itself as the item-click listener. The views it finds live only in local variables, so once the constructor returns nothing in this class touches those views again. The one caller I know of builds `new WeeklyCouponView(getActivity(), coupons).getView()` and keeps only the returned tree.

That design has a real gap. The empty state is decided once. If a screen starts with zero coupons and later gets some, the empty image and text stay visible and the `ListView` never receives an adapter. The reverse case fails as well. A caller that keeps the view and wants new contents has no entry point, so the only option is to rebuild and reattach the whole layout.

The fix is to move the display logic into a public method that takes a list, and have the constructor call it. The three child views become fields, looked up once right after inflation. The click listener is registered once at that point too. Setting it on a `ListView` with no adapter is harmless, because there are no rows to click. The method then handles both directions.

For a non-empty list, it hides the empty-state views and installs a fresh adapter. For an empty list, it shows the empty-state views and calls `setAdapter(null)`, so rows from the previous list do not linger under the image.

One option would be to keep a single adapter and mutate its data. But the only constructor and members of `CouponListAdapterWeekly` I can rely on are what this class already uses: the three-argument constructor and `notifyDataSetChanged`. Building a new adapter per list stays inside that surface. It also mirrors exactly what the constructor does today.

Hiding the empty state needs care. I do not know whether the layout declares those two views as `GONE` or `INVISIBLE`, and picking one could shift the layout for callers that never refresh. So I capture each view's visibility right after inflation, before anything is changed. "Hidden" then means restoring that captured value. On the constructor's non-empty path, this sets each view to the value it already has, which is a no-op. On the empty path at construction, `setAdapter(null)` on a list that never had an adapter is also effectively a no-op. The result is that a freshly constructed view looks exactly as it does today in both cases.

Click handling stays aligned because the method reassigns `mCouponArrayList` to the same list it hands to the adapter. `onItemClick` still indexes `mCouponArrayList.get(position)`, so after a refresh a tap resolves against the new rows. The comment saying position indexes the list directly is still true, but I extend it to note that replacing the list keeps the two in sync. The class header comment currently describes a one-shot build, so it needs a sentence about in-place replacement.

Two examples show the difference. Suppose the view is built with an empty list and later should show three coupons. Today the only result is the empty image and text; an empty `ListView` with no adapter; and no way to change it short of a new instance. With the new method, calling it with the three coupons restores both empty views to their layout visibility and installs an adapter over the three. A tap at position 2 then reads the third coupon of that list.

Now start with three coupons and refresh to zero. Today this is impossible. Afterwards the list adapter is null, and both empty views are `VISIBLE`. A stray tap cannot reach `onItemClick` with a stale position, because there are no rows left.

Edge cases: passing the same list object again simply rebuilds the adapter, which is fine. A null list would throw at `size()`, as the constructor already does today, and I am not changing that contract. The list is still held by reference, as before, so callers that mutate it without calling the method get the same behaviour they get now.

A test should do four things. It should construct with an empty list and assert the empty views are `VISIBLE` and the adapter is null. It should then pass a non-empty list and assert the empty views return to the visibility the inflated layout had, and that the adapter count matches. It should pass an empty list again and check the adapter is null once more. Finally, it should simulate a click after a refresh and confirm the coupon is taken from the newest list.

@@ -3,7 +3,8 @@
  * image and text are revealed; otherwise its ListView is filled through CouponListAdapterWeekly
  * with this object as the item-click listener. A tap takes the coupon at the clicked position and
  * opens its detail dialog when the clicked view's ID is the glass icon or the detail text. Callers
- * attach the tree returned by getView.
+ * attach the tree returned by getView, and may later hand over a new list, which swaps the
+ * adapter and toggles the empty-state views inside that same tree.
  */
 package jp.co.obrator.app.View.Coupon;
 
@@ -26,6 +27,12 @@
 
     View mView;
     ArrayList<Coupon> mCouponArrayList;
+    ListView mListView;
+    ImageView mNoCouponImageView;
+    TextView mNoCouponTextView;
+    // レイアウトで定義された、空表示を隠すときの状態
+    int mNoCouponImageHiddenVisibility;
+    int mNoCouponTextHiddenVisibility;
 
     /**
      * コンストラクタ
@@ -36,26 +43,42 @@
 
         mView = LayoutInflater.from(context).inflate(R.layout.coupon_list_layout, null);
 
+        mListView = (ListView)mView.findViewById(R.id.coupon_list);
+        mNoCouponImageView = (ImageView)mView.findViewById(R.id.noCouponImageView);
+        mNoCouponTextView = (TextView)mView.findViewById(R.id.noCouponTextView);
+        // 空表示を隠すときはレイアウトの初期状態に戻す
+        mNoCouponImageHiddenVisibility = mNoCouponImageView.getVisibility();
+        mNoCouponTextHiddenVisibility = mNoCouponTextView.getVisibility();
+        mListView.setOnItemClickListener(this);
+
         //パラメータでクーポンリストをもらう
+        setCouponList(couponArrayList);
+    }
+
+    /**
+     * クーポンリストを差し替えて表示を更新する
+     * @param couponArrayList
+     */
+    public void setCouponList(ArrayList<Coupon> couponArrayList) {
         mCouponArrayList = couponArrayList;
 
         if(mCouponArrayList.size() == 0 ){
 
-            ImageView mImageView = (ImageView)mView.findViewById(R.id.noCouponImageView);
-            TextView mTextView = (TextView)mView.findViewById(R.id.noCouponTextView);
-
             //画像を表示
-            mImageView.setVisibility(View.VISIBLE);
+            mNoCouponImageView.setVisibility(View.VISIBLE);
             //文言を表示
-            mTextView.setVisibility(View.VISIBLE);
+            mNoCouponTextView.setVisibility(View.VISIBLE);
+            //前回のリストの行が残らないようにする
+            mListView.setAdapter(null);
 
         }else {
+            //空表示を隠す
+            mNoCouponImageView.setVisibility(mNoCouponImageHiddenVisibility);
+            mNoCouponTextView.setVisibility(mNoCouponTextHiddenVisibility);
             //ListViewを構築する
-            final ListView listview = (ListView)mView.findViewById(R.id.coupon_list);
             // The adapter receives the same list that onItemClick indexes by position.
             CouponListAdapterWeekly adapter = new CouponListAdapterWeekly(getContext(), null, couponArrayList);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(this);
+            mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
@@ -70,7 +93,7 @@
         Config.DLog("タップされたよ！id　　" + id);
 
         // The position indexes mCouponArrayList directly, so the adapter's rows must keep this
-        // list's order.
+        // list's order. setCouponList replaces the list and the adapter together, keeping them in sync.
         final Coupon coupon = mCouponArrayList.get(position);
         AppCompatActivity activity;
         activity = (AppCompatActivity) getContext();
